Converting an escrow transaction model to its DTO always brings the customer party and the escrow account activity along whenever the model has them. A caller that only needs the transaction and its reference ids still pays for reading and mapping both, and hands out customer details it never wanted.

Let callers choose, separately for each of the two, whether it is included. An object left out must not be read from the model at all, while the ids pointing to it must still be filled in. Callers that express no choice must keep getting everything, as today.

The conversion from model to DTO has no way to say how much is wanted. After the plain fields are copied, the code calls getCustomerParty on the model, and if the result is not null it runs it through MapperParty; then it does exactly the same with getEscrowAccountActivity and MapperEscrowAccountActivity. The only thing that keeps either object out of the DTO is the model not having it. A caller interested in the amount and the ids gets the full set regardless.

That matters for two reasons. Mapping a party and an activity is work on top of the transaction itself, and the getters on the model probably load the related record when it is not in memory yet, though that has to be checked in the model implementation. The second reason is content: a party is customer data, and a DTO that travels further than the caller needs should be able to go without it.

The ids make a lighter form workable. The DTO already receives the customer party id, the account id and the activity sequence number from the DAO, independently of the two objects. So a DTO without the objects still says which customer and which activity it belongs to, and a consumer can look them up later. I keep those copies unconditional and say so in a comment, because someone could otherwise be tempted to tie them to the choice as well.

The choice could be a single flag for both objects, but the two are independent. A customer-facing view plausibly wants the party and has no use for the activity, while a balance check wants the reverse. Two boolean parameters would cover that, but a call ending in true, false tells the reader nothing. A small enum, RelatedObject, with a Set of its values reads clearly at the call site, and EnumSet from the standard library makes such sets cheap to build. An empty set means the ids only.

I also consider letting callers blank the two properties after the conversion. It needs no new code here, but it solves only the content half: both getters have run and both objects have been mapped by then. For the same reason the check on the set has to wrap the getter call and not merely the setter. If I left the getter where it is and only added a condition to the null check, any loading the getter triggers would still happen.

Take a model with customer party id 5012, account id E100 and sequence number 3, holding both a party and an activity. Today modelToDto returns a DTO with those three values plus a mapped party and a mapped activity, and there is no other outcome to ask for. With an empty set, the new form returns the same 5012, E100 and 3, and both objects are null. With EnumSet.of(RelatedObject.CUSTOMER_PARTY) the party is mapped and the activity stays null, and getEscrowAccountActivity is never called.

Existing callers must notice nothing. MapperPosTransaction calls modelToDto with just the model when it meets an escrow transaction, so that signature has to keep its full result. It still goes through the two-argument modelToDtoImpl, which I keep as a protected method that delegates with EnumSet.allOf. With every value in the set both checks pass, the getters run in the same order as before, party first, and the null checks inside them are the same. A subclass that overrides the two-argument method, if there is one, still takes effect for the plain call; it would not be reached by the new form, which goes straight to the three-argument method.

Leaving something out introduces one ambiguity. Until now a null party in the DTO meant that the model had none. With a choice in play it can also mean that the caller did not ask. A filled customer party id next to a null party is the hint, and the Javadoc of the new method spells this out so that nobody reads the absence as a fact about the customer. The option covers only these two objects; whatever the superclass maps for every transaction is probably outside its reach, and I do not try to change that here.

Two smaller edges remain. A null model still returns null before the set is looked at. A null set with a real model fails on the contains call; I document the parameter as never null instead of guessing whether null should mean everything or nothing, since either guess would hide a mistake.

Tests should pin four cases on a model that has both objects: the plain call maps both, an empty set maps neither but keeps all three ids, and each single value maps only its own object. With a mocked model, the omitted getter should be verified as never called, because that is the part a later tidy-up could break without changing the DTO. A model without a party, converted with the full set, should still give a null party.

@@ -13,12 +13,24 @@
 import dtv.xst.dao.trl.impl.EscrowTransactionDAO;
 import dtv.xst.dao.trn.PosTransactionId;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Maps escrow transactions between their DTO and model forms.
  **/
 public class MapperEscrowTransaction extends MapperPosTransaction {
+    /**
+     * Objects an escrow transaction refers to, which a caller may choose to map along with it.
+     **/
+    public enum RelatedObject {
+        /** The customer party of the transaction. */
+        CUSTOMER_PARTY,
+        /** The escrow account activity of the transaction. */
+        ESCROW_ACCOUNT_ACTIVITY
+    }
+
     // instance via atomic reference
     private static AtomicReference<MapperEscrowTransaction> ATOMICINSTANCE = new AtomicReference<>();
 
@@ -129,6 +141,20 @@
     }
 
     /**
+     * Method to convert Model to DTO, mapping only the chosen related objects. The ids that refer
+     * to them are always mapped, so a DTO with a customer party id but no party may mean that the
+     * party was left out, not that the model has none.
+     *
+     * @param argModel - The model to be mapped
+     * @param argRelated The related objects to map along; empty for none, never null
+     * @return The mapped DTO
+     **/
+    public EscrowTransaction modelToDto(IEscrowTransaction argModel, Set<RelatedObject> argRelated)
+        throws Exception {
+        return modelToDtoImpl(argModel, null, argRelated);
+    }
+
+    /**
      * Method to convert Model to DTO
      *
      * @param argModel - The model to be mapped
@@ -136,6 +162,19 @@
      **/
     protected EscrowTransaction modelToDtoImpl(IEscrowTransaction argModel, EscrowTransaction argDto)
         throws Exception {
+        return modelToDtoImpl(argModel, argDto, EnumSet.allOf(RelatedObject.class));
+    }
+
+    /**
+     * Method to convert Model to DTO, mapping only the chosen related objects
+     *
+     * @param argModel - The model to be mapped
+     * @param argDto The DTO to populate, or null to create one
+     * @param argRelated The related objects to map along; empty for none, never null
+     * @return The mapped DTO
+     **/
+    protected EscrowTransaction modelToDtoImpl(IEscrowTransaction argModel,
+        EscrowTransaction argDto, Set<RelatedObject> argRelated) throws Exception {
         // checking model availability
         if (argModel == null) {
             return null;
@@ -148,22 +187,29 @@
         EscrowTransactionDAO theDao = (EscrowTransactionDAO) ((IDataModelImpl) argModel).getDAO();
         // Primitive attributes of this class and super class
         dto.setEscrowAmount(theDao.getEscrowAmount());
+        // The ids are mapped even when the objects they refer to are left out.
         dto.setCustomerPartyId(theDao.getCustomerPartyId());
         dto.setCustAccountId(theDao.getCustAccountId());
         dto.setActivitySequenceNumber(theDao.getActivitySequenceNumber());
 
         // For non-primitive properties
-        IParty propertyCustomerParty = argModel.getCustomerParty();
-        // A null party in the model leaves the DTO's party unset, so a round trip never invents an
-        // empty party.
-        if (propertyCustomerParty != null) {
-            dto.setCustomerParty(MapperParty.getInstance().modelToDto(propertyCustomerParty));
-        }
-
-        IEscrowAccountActivity propertyEscrowAccountActivity = argModel.getEscrowAccountActivity();
-        if (propertyEscrowAccountActivity != null) {
-            dto.setEscrowAccountActivity(
-                MapperEscrowAccountActivity.getInstance().modelToDto(propertyEscrowAccountActivity));
+        // An object that was not asked for is not even read from the model.
+        if (argRelated.contains(RelatedObject.CUSTOMER_PARTY)) {
+            IParty propertyCustomerParty = argModel.getCustomerParty();
+            // A null party in the model leaves the DTO's party unset, so a round trip never invents
+            // an empty party.
+            if (propertyCustomerParty != null) {
+                dto.setCustomerParty(MapperParty.getInstance().modelToDto(propertyCustomerParty));
+            }
+        }
+
+        if (argRelated.contains(RelatedObject.ESCROW_ACCOUNT_ACTIVITY)) {
+            IEscrowAccountActivity propertyEscrowAccountActivity =
+                argModel.getEscrowAccountActivity();
+            if (propertyEscrowAccountActivity != null) {
+                dto.setEscrowAccountActivity(MapperEscrowAccountActivity.getInstance()
+                    .modelToDto(propertyEscrowAccountActivity));
+            }
         }
 
         return dto;
